The first navigation test in MainActivityTest encodes the whole rendered window as a PNG and writes it under target on every run. Nothing asserts on that file, yet the encode and write cost time on each local run and in CI. The run also fails outright if target does not exist yet. The rendered window should still be drawn on every run, so drawing problems keep surfacing. Writing the image should happen only when someone asks for it, and then it should work even without a target directory. The test should also catch an unlaid-out window clearly.

Right now launchShowsContentAndSideMenuAndSwitchesContent starts by sizing a bitmap from the decor view's width and height. It draws the decor view into that bitmap. Then it opens a FileOutputStream on "target/main_activity.png" and compresses the bitmap as PNG at quality 100. All of this happens before the test checks any of its menu assertions. The PNG is only there so a person can look at it. No assertion reads it. Still, every run pays for it, and under native graphics the compression is one of the heaviest steps of the whole test.

Two weaknesses follow. First, the encoding and disk write form a fixed cost on a path that runs constantly. Second, the write depends on the target directory already existing. The comment says as much: "so that directory must exist when the test runs". A run from a clean checkout, or from an IDE that does not create target, fails with an exception that has nothing to do with navigation.

I do not want to drop the draw itself. root.draw(new Canvas(screen)) walks the whole view hierarchy with real rendering. If a layout or drawable breaks, that is where it throws, and that is a useful signal. So drawing stays unconditional, and only the PNG encoding and the file write become opt-in. I gate them on a system property read with Boolean.getBoolean. That returns true only when the property is set to "true", ignoring case, and false when it is unset. A normal run with no property therefore skips the encode. A run with -Dqrscanner.screenshot=true writes the file exactly as before: same path, PNG, quality 100.

Moving the screenshot into its own test method would isolate it, but it would need a second App.launch(). That is a full activity setup under native graphics, which is more work rather than less, so I keep it inside the existing test. The write moves into a small static helper, writeScreenshot. It first calls Files.createDirectories on the parent of the screenshot path, which is "target". That call does nothing if the directory already exists, so a requested screenshot no longer depends on the build having made target. The path and property name become constants at the top of the class, so the two uses of the path in the helper cannot drift apart.

While I am at the bitmap, I call recycle() once it is no longer needed. Under native graphics the pixel buffer is native memory. A full-window ARGB_8888 buffer is four bytes per pixel, so freeing it promptly, instead of waiting on the garbage collector, keeps later work in the same process lighter. The recycle comes after the optional write, so the write still sees valid pixels.

The existing comment warns that a zero width or height would make createBitmap throw. I turn that warning into two assertTrue checks before createBitmap, one for width greater than zero and one for height greater than zero. A window that setupActivity never laid out then fails with a plain assertion at the right line. Before, it failed with an IllegalArgumentException from inside the bitmap code. This only sharpens the test: a laid-out window passes both checks and behaves as before. I rewrite that comment to match, and I update the file header comment, which currently says the first test writes the PNG unconditionally.

Take a plain run with no property set. Today it draws, encodes, writes target/main_activity.png, and then checks menuList's count of 5, "Encode" at position 2, the side menu's 6 rows, and so on. Under the new lines it checks the size, draws, skips the encode and write, recycles the bitmap, and reaches the same assertions with the same expected values. With -Dqrscanner.screenshot=true and no target directory, it now creates target and writes main_activity.png. Today that case throws FileNotFoundException before any navigation assertion runs.

The helper needs new imports: java.nio.file.Files and java.nio.file.Paths for the directory creation, and java.io.IOException for its throws clause. The test method already declares throws Exception, so calling the helper needs nothing more. The other three tests do not touch the screenshot and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's navigation under Robolectric with native graphics: both menus after
  * launch, switching the content to the encode-type list, going to settings and help and back, and
- * the two-press exit. The first test also draws the window to target/main_activity.png so the
- * rendered screen can be looked at.
+ * the two-press exit. The first test also draws the window into a bitmap on every run; it writes
+ * that bitmap to target/main_activity.png only when the qrscanner.screenshot system property is
+ * true, so the rendered screen can be looked at without every run paying for the PNG encoding.
  */
 package pl.sybebex.qrscanner;
 
@@ -18,6 +19,9 @@
 import android.widget.ListView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,18 +37,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    // Setting this system property to true (for example with -Dqrscanner.screenshot=true) makes the
+    // first test also save the drawn window as a PNG.
+    private static final String SCREENSHOT_PROPERTY = "qrscanner.screenshot";
+    private static final String SCREENSHOT_PATH = "target/main_activity.png";
+
     @Test
     public void launchShowsContentAndSideMenuAndSwitchesContent() throws Exception {
         MainActivity activity = App.launch();
         View root = activity.getWindow().getDecorView();
-        // Uses the decor view's size after setupActivity laid it out; a zero width or height would
-        // make createBitmap throw.
+        // Uses the decor view's size after setupActivity laid it out; the size is checked first so
+        // a window that was never laid out fails here rather than inside createBitmap.
+        assertTrue(root.getWidth() > 0);
+        assertTrue(root.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // Writes under target, so that directory must exist when the test runs.
-        try (FileOutputStream out = new FileOutputStream("target/main_activity.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Drawing runs every time; the PNG encoding and the file write only run on request.
+        if (Boolean.getBoolean(SCREENSHOT_PROPERTY)) {
+            writeScreenshot(screen);
         }
+        // Frees the native pixel buffer now instead of leaving it to the garbage collector.
+        screen.recycle();
 
         // The content list holds the five main_menu strings, while the side menu's own list has
         // six rows.
@@ -106,4 +119,13 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    private static void writeScreenshot(Bitmap screen) throws IOException {
+        // Creates target when the build has not made it yet, so a requested screenshot does not
+        // fail on a missing directory.
+        Files.createDirectories(Paths.get(SCREENSHOT_PATH).getParent());
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT_PATH)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
